Marking broadcasts as read should cover exactly the ids the caller holds when it makes the call. Today the request is given the caller's own set while the work runs in the background, so a broadcast added meanwhile can be marked read unseen, and a cleared set can lose its ids. Later changes to that set must not affect a request already started.

markBroadcastAsRead takes a Set of feed ids, passes that same object to the BroadcastMarkAsReadRequest constructor, and then hands a task to an AsyncExecutor. The request object is made on the calling thread, which looks safe, but it is given a reference and not a copy. The ids are probably only read when the task turns the request into a body, and by then the caller has moved on. This rests on the request class keeping the set as given, which is likely for a plain body class but still has to be checked; if it already copies, a second copy does no harm.

The exposure is practical because the broadcast feed controller passes mBroadcastIdMessageMap.keySet(). A key set is a live view of its map, so every message put into or removed from that map changes the set the pending request holds. Suppose the map has keys "a" and "b" at the call, and "c" arrives before the task reads the ids. Under the present lines the body can hold "a", "b" and "c", so "c" is marked read although the caller never asked for it. If the map is cleared instead, the body can be empty and nothing is marked. If the change lands during the read, a HashMap view may throw ConcurrentModificationException.

I take the copy here, on the calling thread, before the request is built. With it, both examples give "a" and "b" whatever happens to the map afterwards. Copying inside the task would be too late, since the same gap between the call and the background run would remain. Asking each caller to copy would work, but every new caller would have to remember it, while this method is the one that moves the work to another thread. I use LinkedHashSet so the ids keep the order in which the caller's set iterates; a HashSet could reorder them for no benefit.

The signature stays as it is, so callers compile unchanged, and an empty set still leads to a request with no ids. One difference is that a null set now fails at the call itself instead of travelling on into the request. A key set is never null, and the message detail controller's broadcastIds is probably always a real set, though that is worth a look. The copy also does not protect against another thread changing the set during the copying itself; it assumes the caller changes its set on the thread it calls from.

The method's comment should state the promise, since passing a live view becomes explicitly fine. A test should pass a map's key set, add one key and remove another right after the call returns, hold the background work until then, and check that the request carries exactly the ids present at the call, in the same order.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * The ids come as a Set, so the request carries no duplicate feed id.
+     * The ids come as a Set, so the request carries no duplicate feed id. The set is copied before
+     * this method returns, so a caller may pass a live view, such as the key set of a map that it
+     * goes on changing: only the ids present at the call are marked as read.
      */
     public static void markBroadcastAsRead(String servicesOrganizationId, Set<String> servicesFeedIds,
                                       final NetworkCompletion<Void> completion) {
-        BroadcastMarkAsReadRequest broadcastRequest = new BroadcastMarkAsReadRequest(servicesFeedIds);
+        // The request outlives this call on the executor's thread, so it must not share the
+        // caller's set. LinkedHashSet keeps the order in which that set lists its ids.
+        Set<String> feedIdsAtCall = new LinkedHashSet<>(servicesFeedIds);
+        BroadcastMarkAsReadRequest broadcastRequest = new BroadcastMarkAsReadRequest(feedIdsAtCall);
         AsyncExecutor.builder().build().execute(() -> {
             BroadcastService service = RestAPIFactory.createServices(BroadcastService.class);
             try {
